The download notification can contradict the real state of the download. A download that is starting or still running at zero percent is announced as failed, one at a hundred percent is announced as complete before success arrives, and a failure or success with any other percent can read as progress. A restart without a usable percent keeps the text of the previous attempt. The text should always match the state: running, done or failed. The parse error message for -2 must stay as it is, and so must the status numbers other screens read. Users decide whether to retry from this text.

The notification text comes from buildNotification, which today receives only a percent and a set of flags. It maps 0 to the failure text, 1 to 99 to the progress text, 100 to the completion text and -2 to the parse error, and it leaves the builder alone for everything else. The handler knows which state it is dealing with, since it switches on msg.what, but it passes only msg.arg1 on. The state is lost exactly where the wording is decided.

That works only while each percent belongs to one state, and it does not. Zero is a perfectly ordinary value for a download that has just begun, and a large file probably reports it for some time while the integer percent has not yet reached 1. With what equal to 1 and arg1 equal to 0, the present lines show "下载失败:" followed by the display name, although bytes are arriving. The entry also carries FLAG_NO_CLEAR, so the user sees a failure that cannot be swiped away.

The other end has the same flaw. With what equal to 1 and arg1 equal to 100, the text becomes "下载完成:" plus the name while the state is still progress, and the install step in the success case has not been reached. If the task then fails, the entry jumps from complete to failed. With the state taken into account, 0 gives "正在下载: 已完成0%" and 100 gives "正在下载: 已完成100%", and the completion wording waits for the success message.

The terminal states are exposed in the opposite direction. A failure message carrying 40 would read as forty percent progress, and a success message carrying 0 would read as a failure, even as installApk is called. The existing comment says DownloadTask sends 0 on state 3, so the failure case probably looks right today, but only because two classes agree on a magic number. I want failure and success to be worded from the state, whatever percent accompanies them.

So I pass the state into buildNotification and let it lead. I considered handling only zero specially, for instance by having the handler turn 0 into 1 for start and progress, but that would show a false number and leave 100 wrong. Setting the text in each case of the handler is also possible, yet it would spread the wording over four branches and repeat the parse error check. buildNotification already owns the wording, so one extra parameter is the smaller step.

The value -2 needs care. Today it gives "安装包解析失败，请重新下载" whatever state comes with it, and I do not know from here which state its sender uses; it is probably the failure state, but that still has to be checked. I therefore test it first, ahead of any state, so the parse error keeps winning in every case. If it sat below the failure test, a parse error sent as a failure would lose its more helpful message.

Then there are values outside 0 to 100, such as -1. During progress they keep the previous text, and I leave that alone, because the last known percent is still the best thing to show. At start it is different: the builder is a field reused for every message, so if the same task is started again after a failure and the start message carries -1, the old failure text stays up. For that case I use "正在下载:" with the display name, the wording the progress text already begins with, which claims no percent.

Once two methods depend on the same four numbers, bare literals become easy to mix up with percents, particularly as 0 is both a state and a percent. I give the states private names and use them in the handler's switch as well as in the wording. The values must stay 0, 1, 2 and 3: the personal centre view compares mDownloadStatus with 3 and 2, so the field remains a public int with the same meaning, and it is still written before the switch.

Nothing else about the notification should move. Start and progress keep FLAG_NO_CLEAR, success and failure keep FLAG_AUTO_CANCEL, every state still updates the same tag and id, and success still leads to installApk after the notification is posted. The comments that describe the text as coming from the percent alone become untrue, so the one at the top and the one on buildNotification have to be rewritten along with the code.

A test should pin the text for pairs of state and percent rather than for percents alone. The telling pairs are start and progress with 0, progress with 100, failure with 40 and success with 0, because each one reads wrongly today. Beside them I would check -2 with every state, progress with -1 after a known percent, which must keep that percent, and start with -1 after a failure, which must no longer show the failure text.

@@ -1,8 +1,8 @@
 /*
  * Runs a DownloadTask while mirroring its state in a system notification tagged with displayName.
  * Progress messages from the download thread go through mHandler, which records the last state,
- * rebuilds the notification text from the percent, and starts installing the APK when the download
- * succeeds.
+ * rebuilds the notification text from that state and the percent, and starts installing the APK
+ * when the download succeeds.
  */
 package com.base.ib.version.download;
 
@@ -25,6 +25,15 @@
     private final static String TAG = "notificationdownloadtask";
 
     /**
+     * Message what values. Other classes compare mDownloadStatus with these numbers, so they must
+     * not change.
+     */
+    private final static int STATUS_START = 0;
+    private final static int STATUS_PROGRESS = 1;
+    private final static int STATUS_SUCCESS = 2;
+    private final static int STATUS_FAILED = 3;
+
+    /**
      * Last message what seen by the handler: 0 start, 1 progress, 2 success, 3 failure; written on
      * the handler's thread.
      */
@@ -45,19 +54,22 @@
     }
 
     /**
-     * Text is chosen from percent alone: 0 reads as failure, which is what DownloadTask sends on
-     * state 3, 1 to 99 as progress, 100 as done and -2 as a parse error; any other value, such as
-     * -1, keeps the previous text.
+     * Text follows the status, so 0 or 100 percent never reads as failed or done while the download
+     * is still running. A percent of -2 is a parse error in any status. Any other percent outside
+     * 0 to 100, such as -1, keeps the previous text during progress, but a start replaces it so
+     * that the result of an earlier attempt does not linger.
      */
-    private Notification buildNotification(int percent, int flags) {
-        if (percent == 0) {
+    private Notification buildNotification(int status, int percent, int flags) {
+        if (percent == -2) {
+            notificationBuilder.setContentText("安装包解析失败，请重新下载");
+        } else if (status == STATUS_FAILED) {
             notificationBuilder.setContentText("下载失败:" + displayName);
-        } else if (percent < 100 && percent > 0) {
+        } else if (status == STATUS_SUCCESS) {
+            notificationBuilder.setContentText("下载完成:" + displayName);
+        } else if (percent >= 0 && percent <= 100) {
             notificationBuilder.setContentText("正在下载: 已完成" + percent + "%");
-        } else if (percent == 100) {
-            notificationBuilder.setContentText("下载完成:" + displayName);
-        } else if (percent == -2) {
-            notificationBuilder.setContentText("安装包解析失败，请重新下载");
+        } else if (status == STATUS_START) {
+            notificationBuilder.setContentText("正在下载:" + displayName);
         }
 
         notificationBuilder.setContentIntent(getPendingIntent(0));
@@ -93,24 +105,24 @@
         public void handleMessage(android.os.Message msg) {
             mDownloadStatus = msg.what;
             switch (msg.what) {
-                case 0:
+                case STATUS_START:
                     LogUtils.logWarning(TAG, "start:" + msg.arg1);
                     // The same tag and id 0 are used for every state, so each update replaces one
                     // notification.
-                    notificationManager.notify(displayName, 0, buildNotification(msg.arg1, Notification.FLAG_NO_CLEAR));
+                    notificationManager.notify(displayName, 0, buildNotification(msg.what, msg.arg1, Notification.FLAG_NO_CLEAR));
                     break;
-                case 1:
+                case STATUS_PROGRESS:
                     LogUtils.logWarning(TAG, "progress:" + msg.arg1);
-                    notificationManager.notify(displayName, 0, buildNotification(msg.arg1, Notification.FLAG_NO_CLEAR));
+                    notificationManager.notify(displayName, 0, buildNotification(msg.what, msg.arg1, Notification.FLAG_NO_CLEAR));
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     LogUtils.logWarning(TAG, "success:" + msg.arg1);
-                    notificationManager.notify(displayName, 0, buildNotification(msg.arg1, Notification.FLAG_AUTO_CANCEL));
+                    notificationManager.notify(displayName, 0, buildNotification(msg.what, msg.arg1, Notification.FLAG_AUTO_CANCEL));
                     JPVersionUtils.installApk(AppEngine.getApplication(), displayName);
                     break;
-                case 3:
+                case STATUS_FAILED:
                     LogUtils.logWarning(TAG, "failed:" + msg.arg1);
-                    notificationManager.notify(displayName, 0, buildNotification(msg.arg1, Notification.FLAG_AUTO_CANCEL));
+                    notificationManager.notify(displayName, 0, buildNotification(msg.what, msg.arg1, Notification.FLAG_AUTO_CANCEL));
                     break;
                 default:
                     break;
